The sex edit screen does not keep track of what the user has chosen against what is already stored. Rotating the device drops the pending choice and re-reads the original code. Save sends a request even when nothing changed. Taps during a save can fire a second request or change the highlight while the first is still running. Back silently throws away a changed choice. The screen should keep the choice across recreation and skip the request when nothing changed. It should also freeze input while saving and ask before leaving with an unsaved change.

Right now onCreate takes the starting code straight from the intent extra "sex" and stores it in the single field sex. Taps on the two option buttons overwrite that field and repaint the buttons through activeSelectedItem. The toolbar save button shows the progress view and hands "" + sex to SessionHttpUtils.editUserInfo. The activity never remembers which code it was opened with, so after the first tap it cannot tell whether anything has changed.

That one missing piece is behind every rough edge. Take a screen opened with code 1. The user taps female, so sex becomes 2 and index 1 is highlighted, and then the device rotates. The activity is recreated and onCreate reads the intent again. sex goes back to 1 and the male button is highlighted again, so the user's choice is gone with no hint. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.

Saving has the mirror-image problem. Take a screen opened with code 2 where the user taps save straight away. The present code shows the progress view, sends "sex" with "2", and on success returns RESULT_OK. That is a round trip that can only write the value the server already has. The caller, the user info edit activity, probably starts this screen for a result and refreshes when it gets RESULT_OK, so the wasted request also costs a refresh.

The third gap is that nothing stops input while the request runs. showProgressView probably covers part of the layout, but onClick itself has no guard. A second tap on save starts a second editUserInfo call. A tap on an option changes sex and the highlight after the value has already gone out, so the screen can show something other than what the server is about to store.

Finally, back just finishes the activity, whatever the state. A user who picked a different option and pressed back, expecting it to be kept, loses it silently.

My plan is to keep a second field, originalSex, that holds the code from the intent and is never changed by taps. The pending choice stays in sex. A small helper, hasUnsavedChange, compares the two. originalSex always comes from the intent, which is kept across recreation, so it does not need to be saved. Only sex goes into the instance state, under a private key constant. onCreate restores sex from savedInstanceState when present and falls back to originalSex otherwise. The existing call activeSelectedItem(sex - 1, sexBtn) then paints the restored choice. The comment about codes needing to be 1 or 2 stays true, because a restored value is always one that was a valid sex before.

For the in-flight state I add a boolean saving. It is set when the request is sent and cleared at the top of each of the three callbacks, next to the existing hideProgressView calls. onClick returns at once while saving is true. That covers the save button and both option buttons in one place, instead of disabling each view separately. I considered calling setEnabled or setClickable on the RippleViews and the toolbar button. That would have to be undone in three callbacks, and it would also depend on how RippleView handles clicks on disabled views. A single early return in the shared listener is simpler and cannot leave a button stuck disabled.

The request itself moves into saveSex, because it now has two callers: the toolbar save button and the confirmation dialog on back. The save branch in onClick first checks hasUnsavedChange. When nothing differs it finishes with RESULT_CANCELED and sends no request. Callers that act only on RESULT_OK do no refresh, which fits, since the stored value is unchanged. This is the one result a caller will notice. An unchanged save used to come back as RESULT_OK after a request, and now it comes back as RESULT_CANCELED without one. I keep the comment on the request line but update it to say the value is sent only when it differs from the starting code.

onBackPressed gets three branches. While saving it does nothing, because leaving then would drop the result of the running request. With no unsaved change it defers to super.onBackPressed, so the common case is unchanged. With a change it shows an android.app.AlertDialog whose positive button saves and whose negative button sets RESULT_CANCELED and finishes. I use the framework AlertDialog and DialogInterface, so the only new imports are platform classes. The dialog texts are in Chinese like the two existing toasts. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). The toolbar up arrow is set up by initToolBar(true) in the base class. It probably routes to onBackPressed or finish, and that still has to be checked. If it calls finish directly, the up arrow will keep skipping the prompt.

A few edge cases. If a request is running when the activity is recreated, the new instance starts with saving false. The callback still holds the old instance and will finish that one. That matches the behaviour today and is outside what this change tries to solve. After a failed save, saving is false again, so the user can tap save once more. That makes the existing "点击重试" toast roughly true, because retrying is now safe and cannot double up. I leave the toast text itself alone. On success the result and finish stay exactly as they are.

The file header describes the flow as "Saving sends that field", which is no longer the whole story, so I rewrite its last sentences. They now cover the unchanged-save shortcut, the blocked input while saving, the restored choice and the back prompt.

A test should pin down several things. First, recreation with a changed choice keeps that choice: open with 1, tap female, recreate, and expect sex 2 and index 1 highlighted. Second, saving without a change makes no editUserInfo call and returns RESULT_CANCELED. Third, a second save tap while the first request is pending makes no second call, and an option tap in that window leaves sex unchanged. Fourth, back with a change shows the dialog, while back without one finishes directly. Last, after onSetUserInfoFailed a new save tap does send a request.

@@ -3,11 +3,16 @@
  * as the code 1 or 2. onCreate reads the starting code from the intent, registers both option
  * buttons and the toolbar save button with onClick, and highlights the matching button. Tapping an
  * option repaints the buttons through activeSelectedItem and updates the sex field. Saving sends
- * that field with editUserInfo. Success returns RESULT_OK and finishes, while the other callbacks
- * hide the progress view and show a toast.
+ * that field with editUserInfo when it differs from the starting code; an unchanged choice finishes
+ * with RESULT_CANCELED without a request. While a request runs, taps and back are ignored. The
+ * pending choice survives recreation, and back with an unsaved change asks whether to save it.
+ * Success returns RESULT_OK and finishes, while the other callbacks hide the progress view and
+ * show a toast.
  */
 package com.braravio.trainingday.userinfo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,16 @@
      */
     ArrayList<RippleView> sexBtn = new ArrayList<>();
     int sex;
+    /**
+     * The code the screen was opened with; a pending choice equal to it needs no request.
+     */
+    int originalSex;
+    /**
+     * True from the moment a save request is sent until one of the callbacks arrives.
+     */
+    boolean saving = false;
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,14 @@
         toolbar.findViewById(R.id.main_toolbar_right_btn).setOnClickListener(this);
 
         // Codes are 1 for male and 2 for female; a missing extra defaults to 1.
-        sex = getIntent().getIntExtra("sex", 1);
+        originalSex = getIntent().getIntExtra("sex", 1);
+        // After a recreation (for example a rotation) the pending choice is restored instead of
+        // being reset to the code the screen was opened with.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, originalSex);
+        } else {
+            sex = originalSex;
+        }
 
         sexBtn.clear();
         sexBtn.add((RippleView) findViewById(R.id.btn_reg_info_sex_male));
@@ -81,12 +103,20 @@
 
     @Override
     public void onClick(View v) {
+        // While a save request is in flight the choice is frozen, so the value sent and the value
+        // shown cannot drift apart and a second request cannot be started.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
-                httpBaseView.showProgressView();
-                // Sends the current code as a string, for example "2". No check is made here; the
-                // value is whatever the last tap or the intent set.
-                SessionHttpUtils.editUserInfo("sex", "" + sex, this);
+                if (!hasUnsavedChange()) {
+                    // Nothing differs from the stored value, so there is nothing to send.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+                saveSex();
                 break;
             case R.id.btn_reg_info_sex_male:
                 activeSelectedItem(0, sexBtn);
@@ -100,7 +130,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    private boolean hasUnsavedChange() {
+        return sex != originalSex;
+    }
+
+    private void saveSex() {
+        saving = true;
+        httpBaseView.showProgressView();
+        // Sends the current code as a string, for example "2". It is only sent when it differs
+        // from the code the screen was opened with.
+        SessionHttpUtils.editUserInfo("sex", "" + sex, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would drop the result of the request that is still running.
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSex();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSetUserInfoSuccess() {
+        saving = false;
         httpBaseView.hideProgressView();
 
         setResult(RESULT_OK);
@@ -110,6 +187,7 @@
 
     @Override
     public void onSetUserInfoOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
+        saving = false;
         httpBaseView.hideProgressView();
 
         Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -118,6 +196,7 @@
 
     @Override
     public void onSetUserInfoFailed() {
+        saving = false;
         httpBaseView.hideProgressView();
 
         Toast.makeText(this, "网络连接错误,点击重试", Toast.LENGTH_SHORT).show();
